Client code can start one of the mod's player animations, but it has no way to end one early, and every switch snaps. When an override replaces a running animation, the body jumps straight into the new pose. There is also no call that hands the player back to the default pose before an animation finishes. Client-side callers should be able to blend a new animation in over a chosen number of ticks and to stop the current one, either at once or with a fade. Existing calls and the network message must behave exactly as they do now.

Today setAnimationClientside does everything in one block. It checks that the player is an AbstractClientPlayer and looks up the ModifierLayer registered under dandadanpathofcurse:player_animation. If the layer exists and either override is set or nothing is playing, it calls setAnimation with a fresh KeyframeAnimationPlayer. setAnimation swaps the layer's content on the spot. The only other thing anyone can do with the layer is put a new animation in it, so two things are missing: a softer transition and a way to empty it.

The transition problem shows up with override. The light-speed dash and the up-up-up ability both call setAnimationClientside with override true. If "as" is still running when "up" is requested, the limbs jump from one keyframe pose to the other in a single frame. The animation library already has a fade mechanism on ModifierLayer: replaceAnimationWithFade takes an AbstractFadeModifier and the next animation. AbstractFadeModifier.standardFadeIn builds one from a tick count and an Ease curve. Both come from the library the file already imports from, so I only need the modifier and the Ease imports.

Stopping is the other gap. Nothing sets the layer back to null, so an animation can only end by running out or by being replaced. A long or looping animation that a cancelled ability started stays on screen. Passing null to setAnimation, or to replaceAnimationWithFade, hands control back to the vanilla pose. That is exactly what a stop call needs.

Both operations need the same lookup, which today sits inline in setAnimationClientside: the instanceof test plus the keyed get with its unchecked cast. I'll move that into a private helper, getAnimationLayer. It returns the layer, or null when the player is not a client player or has no layer under the key. The setter and the new stop method then each begin with one lookup and one null check. The comment tying the key to onClientSetup moves with the cast, and I reword its tail because the helper no longer does the skipping itself.

For the public shape, I keep the existing three-argument setAnimationClientside untouched in signature. It now forwards to a four-argument form with fadeTicks of 0. Both callers pass three arguments and must keep the instant replacement they get today, and the forwarding with 0 guarantees that. The four-argument form keeps the same guard, animation != null && (override || animation.getAnimation() == null), with its comment. It builds the KeyframeAnimationPlayer once. It calls replaceAnimationWithFade when fadeTicks > 0 and setAnimation otherwise. The stop method, stopAnimationClientside(Player, int fadeTicks), follows the same split with null as the target animation. It acts only when the layer exists and something is playing, so stopping an idle player does nothing.

I considered carrying a fade length or a stop request through DandadanpathofcurseModAnimationMessage. Its buffer method writes a component, an int and a boolean, and the decoding constructor reads the same three in order. Adding a field would change the bytes on the wire, and a peer running the current code would misread the packet. So the message keeps its format, and its handler keeps calling the three-argument setter. It therefore still replaces instantly. The new options are for code that already runs on the client, the way both abilities call setAnimationClientside directly on that side.

For the curve I use Ease.INOUTSINE and do not expose a parameter. A smooth in-and-out blend suits a pose transition, and a second parameter would widen the API without any present need. If a caller later wants a different curve, another overload can come then.

Edge cases: any fadeTicks of zero or below goes through the plain setAnimation path, so a negative value cannot reach the fade modifier. A server-side Player is not an AbstractClientPlayer. getAnimationLayer returns null for it and both methods do nothing, just as the old instanceof skipped it. Without override, a running animation still wins over a request and the request is dropped; the fade does not change that rule. As far as I know the library's two-argument replaceAnimationWithFade only blends when something is already playing, and from an empty layer it probably installs the new animation directly. So a fade on an idle player most likely starts instantly. I'll say only what my own code guarantees in the doc comment: the blend applies when another animation is already running.

Two examples. With "as" playing, setAnimationClientside(player, "up", true) works as it does today: the layer holds "up" immediately. setAnimationClientside(player, "up", true, 5) instead hands the layer a fade modifier of 5 ticks wrapping the "up" player, so the pose moves from "as" to "up" across those ticks. With "up" playing, stopAnimationClientside(player, 0) sets the layer to null straight away. stopAnimationClientside(player, 8) fades toward no animation over 8 ticks. The old code had no stop, so the same player stayed in "up" until it ended.

Several comments need updating. The header says setAnimationClientside places a keyframe player in the layer; it should also mention the optional blend, the new stop method, and that the message handler calls the setter without a fade. The comment in onClientSetup says the key is the one setAnimationClientside reads; the reader is now the shared lookup. The registerPlayerAnimation javadoc says nothing plays until the layer is filled, which is still true, but it should add that the stop call empties it again. I'll also put a short comment in the handler saying the message always applies without a fade, so nobody expects the wire message to carry one.

A test would pin down a few points. The three-argument call still leaves the keyframe player directly in the layer, not a fade wrapper. The four-argument call with 0 does the same. With a positive fade and a running animation, the layer gains a fade modifier on top of the keyframe player, rather than holding the bare keyframe player alone. Without override and with something playing, the four-argument call leaves the running animation in place. stopAnimationClientside on an idle layer leaves it null, and with 0 on a busy layer it clears the layer immediately. A round trip through buffer and the decoding constructor should still give back the same name, target and override, showing the message format did not move.

Nothing else in the file needs to change. The factory still registers an empty ModifierLayer under the same key with priority 42. The message class, its registration and its encoding stay as they are.

@@ -2,16 +2,19 @@
  * Plays this mod's player animations on the client. On client setup a factory gives every client
  * player an empty ModifierLayer under the key dandadanpathofcurse:player_animation, and
  * setAnimationClientside later fetches that layer and places a keyframe player for the named
- * animation in it. DandadanpathofcurseModAnimationMessage carries an animation name, a target
- * entity ID and an override flag to clients, whose handler finds the entity and calls
- * setAnimationClientside. The message's encoder, decoder and handler are registered on common
- * setup.
+ * animation in it, optionally blending it in over a number of ticks; stopAnimationClientside
+ * empties the layer again, at once or with a fade. DandadanpathofcurseModAnimationMessage
+ * carries an animation name, a target entity ID and an override flag to clients, whose handler
+ * finds the entity and calls setAnimationClientside without a fade. The message's encoder,
+ * decoder and handler are registered on common setup.
  */
 package net.mcreator.dandadancraft.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -35,29 +38,64 @@
 
 public class PlayerAnimatorSetupProcedure {
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
+		setAnimationClientside(player, anim, override, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but when fadeTicks is above zero and another animation is
+	 * already running, the new one is blended in over that many ticks instead of snapping.
+	 */
+	public static void setAnimationClientside(Player player, String anim, boolean override, int fadeTicks) {
+		var animation = getAnimationLayer(player);
+		// Without override, a running animation is kept and the request is dropped; with
+		// override it is replaced.
+		if (animation != null && (override || animation.getAnimation() == null)) {
+			var keyframes = new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dandadanpathofcurse", anim)));
+			if (fadeTicks > 0) {
+				animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), keyframes);
+			} else {
+				animation.setAnimation(keyframes);
+			}
+		}
+	}
+
+	/**
+	 * Ends whatever animation the player is running so the default pose returns. With fadeTicks
+	 * above zero the pose is blended back over that many ticks; otherwise it stops at once. A
+	 * player with no layer or nothing playing is left alone.
+	 */
+	public static void stopAnimationClientside(Player player, int fadeTicks) {
+		var animation = getAnimationLayer(player);
+		if (animation != null && animation.getAnimation() != null) {
+			if (fadeTicks > 0) {
+				animation.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.INOUTSINE), null);
+			} else {
+				animation.setAnimation(null);
+			}
+		}
+	}
+
+	private static ModifierLayer<IAnimation> getAnimationLayer(Player player) {
 		if (player instanceof AbstractClientPlayer player_) {
 			// The key must match the one registered in onClientSetup; a player with no layer under
-			// it gives null and is skipped below.
-			var animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(new ResourceLocation("dandadanpathofcurse", "player_animation"));
-			// Without override, a running animation is kept and the request is dropped; with
-			// override it is replaced.
-			if (animation != null && (override || animation.getAnimation() == null)) {
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("dandadanpathofcurse", anim))));
-			}
+			// it gives null and callers skip it.
+			return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player_).get(new ResourceLocation("dandadanpathofcurse", "player_animation"));
 		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class DandadanpathofcurseModAnimationFactory {
 		@SubscribeEvent
 		public static void onClientSetup(FMLClientSetupEvent event) {
-			// Registered with priority 42 under the same key that setAnimationClientside reads.
+			// Registered with priority 42 under the same key that getAnimationLayer reads for
+			// setAnimationClientside and stopAnimationClientside.
 			PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("dandadanpathofcurse", "player_animation"), 42, DandadanpathofcurseModAnimationFactory::registerPlayerAnimation);
 		}
 
 		/**
 		 * Each client player gets its own empty layer, and nothing plays until
-		 * setAnimationClientside fills it.
+		 * setAnimationClientside fills it; stopAnimationClientside empties it again.
 		 */
 		private static IAnimation registerPlayerAnimation(AbstractClientPlayer player) {
 			return new ModifierLayer<>();
@@ -103,6 +141,7 @@
 					// A target ID that names no entity, or names an entity that is not a player,
 					// is ignored.
 					if (level.m_6815_(message.target) instanceof Player player) {
+						// The message carries no fade length, so the animation is applied at once.
 						setAnimationClientside(player, message.animation.getString(), message.override);
 					}
 				}
